The player points breakdown always lists scoring events in whatever order the server sends them. Someone who wants to know where a player's points mostly came from has to read every row and compare the numbers by eye. Let the user tap the total points in the header to see the events with the highest points first, and tap again to return to the server's order. A short message should say which order is now showing. The choice should survive a screen rotation. Until the user taps, the screen must look as it does today.

The screen answers one question: how did this player reach this total. Today each entry is built from the reply, given its key, points and actual value, and put straight into mPlayerHistoryPointsList, which is the list the adapter displays. The only order available is therefore the order of arrival. Nothing in that path looks at the points as numbers, so the row that matters most can sit anywhere in the list.

The cause is that one list plays two roles. It is both the record of what the server sent and the thing on display. If I sorted it in place, the arrival order would be lost, and the user could only get it back by making another request. A tap that goes both ways needs the received entries kept apart from the displayed ones.

So I add mReceivedPoints, which the reply handler clears and fills, and let mPlayerHistoryPointsList become a view derived from it. A single method, showRows, empties the displayed list, copies the received entries in, sorts them if the user asked for that, and notifies the adapter. It must refill the same list object and not assign a new one, because the adapter is constructed with that instance and would go on showing the old one.

I considered ordering the rows once, always by points, without a switch. That is less code, but it changes what every user sees on opening the screen, and the server's order may well carry meaning, such as batting events before bowling ones. Keeping arrival order as the default and making the sort a choice avoids deciding that for everyone. Asking the server for sorted data is no better: it would need a new request field and a round trip for something the device already holds.

For the control I use the total itself. It is already a field of the activity, and it is the number the rows add up to, so tapping it to rank those rows is reasonable. A separate button or menu entry would be easier to discover, but it would need layout or resource work outside this class. The weakness is that nothing announces the tap beforehand. The toast after each tap at least makes the effect plain: "Highest points first" or "Original order".

The points arrive as strings, so the comparison has to parse them. Suppose the reply carries sports_points of "4", "25", "-2" and "8". Today the rows appear as 4, 25, -2, 8, and they still do on opening. After a tap they read 25, 8, 4, -2, and after a second tap 4, 25, -2, 8 again. Comparing the raw strings in descending order would give 8, 4, 25, -2, which is plainly wrong, so a numeric comparison is necessary. I use double because fractional points are plausible in fantasy scoring.

Some values may not parse at all. A JSON null read through getString becomes the text "null" on Android, and a value with a thousands comma is also rejected by Double.parseDouble. Treating these as zero would place them above real penalties and suggest that they scored nothing. I map them to negative infinity, so they fall below every real number while the row itself keeps its text.

Take "6", "null", "6" and "0.5" as a second input. At present they show in exactly that sequence. With the sort on they become 6, 6, 0.5, null. The two sixes keep their relative order because Collections.sort is stable, so events with equal points stay as the server arranged them and do not shuffle between taps. The comparator passes its second argument first to Double.compare, which gives the descending direction without a separate reversal.

The failure path deserves care. If an entry in the middle of the array lacks a required field, the exception jumps to the catch block, which today notifies the adapter with whatever entries were already added and then shows "Unable to load player history". I want the same outcome, so the catch block has to call showRows as well. If it only notified the adapter, the displayed list would still hold the rows of an earlier reply, or nothing, instead of the entries that were read.

A reply whose RequestID is not 1 also has to behave as before. The handler clears the received list ahead of that check, and showRows then copies an empty list, so the screen ends up without rows, as the existing comment promises. That comment stays true. The description of the backing list and the overview at the top of the class do not, so both need rewording to mention the received entries and the tap.

A user may tap before the reply comes in. The flag flips, showRows works on an empty list, and when the entries arrive they go through the same method and appear in the chosen order. No special case is needed. After a tap I also scroll to the first row, since someone halfway down the list who asks for the highest points wants to see them, not the middle of a reordered list.

Rotation normally recreates the activity, and onCreate calls apiCalling again, so the entries themselves come back from the server. The only thing worth saving is the boolean. I write it in onSaveInstanceState and read it in onCreate before the request starts, so the reply is already sorted correctly when it lands. On a first launch the bundle is null and the flag keeps its default of false. No toast appears on restoring, because the user has not just changed anything.

Existing callers are unaffected. PlayerHistoryTest launches the activity with a plain intent, which carries no saved state, so it gets arrival order. No intent extra changes its meaning, no new one is required, and the request is built as before. Attaching a click listener does make the total clickable, which accessibility services will probably announce, and that is fitting since it now does something.

A test should feed webServiceResponse a reply with the four values from the first example, check the key order the adapter receives, click the total and check the sorted order, then click again and expect the arrival order. A second case should mix equal and unreadable values to pin the tie and the bottom placement. A third should recreate the activity with the sort on, deliver the reply again and expect sorted rows. Last, a reply with a broken second entry should still show the first one, in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's point breakdown for a match. onCreate reads the player_name, selected_by,
  * player_id and match_id extras, fills the header, attaches mPlayerHistoryPointsList to the
- * adapter and calls apiCalling. webServiceResponse clears that list, sets the total points, adds
- * one entry per scoring event and refreshes the adapter. getAdapterView then writes each entry's
- * key, actual value and points into its row.
+ * adapter and calls apiCalling. webServiceResponse clears mReceivedPoints, sets the total points,
+ * adds one entry per scoring event and calls showRows, which copies the entries into the adapter's
+ * list in the chosen order and refreshes the adapter. getAdapterView then writes each entry's
+ * key, actual value and points into its row. Tapping the total points switches between the
+ * server's order and highest points first.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -27,6 +29,8 @@
 import com.fenrator.cricketkings.utility.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +43,36 @@
     TextView selected_by;
     TextView points;
     /**
-     * Backing list for the adapter, rebuilt from empty on every reply.
+     * Backing list for the adapter, rebuilt from mReceivedPoints on every reply and on every
+     * change of order.
      */
     private ArrayList<PlayerHistoryPoints> mPlayerHistoryPointsList = new ArrayList<>();
+
+    /**
+     * Entries of the last reply in the order the server sent them, so that this order can be
+     * shown again after sorting.
+     */
+    private ArrayList<PlayerHistoryPoints> mReceivedPoints = new ArrayList<>();
+
+    /**
+     * Saved state key for sortByPoints.
+     */
+    private static final String STATE_SORT_BY_POINTS = "sort_by_points";
+
+    /**
+     * False shows the server's order, true shows the highest points first.
+     */
+    private boolean sortByPoints = false;
+
+    /**
+     * Compares the points as numbers, because as text "8" would rank above "25".
+     */
+    private static final Comparator<PlayerHistoryPoints> HIGHEST_POINTS_FIRST = new Comparator<PlayerHistoryPoints>() {
+        @Override
+        public int compare(PlayerHistoryPoints first, PlayerHistoryPoints second) {
+            return Double.compare(pointsValue(second), pointsValue(first));
+        }
+    };
 
     /**
      * Empty defaults keep the post fields present when an extra is missing, for example
@@ -92,7 +123,60 @@
         // getAdapterView.
         adapter=new CommonRecycleViewAdapter(mPlayerHistoryPointsList, this, R.layout.list_dialog_player_info, this, 1);
         recyclerView.setAdapter(adapter);
+        // Restored before the request, so the reply is shown in the order chosen earlier.
+        if (savedInstanceState != null){
+            sortByPoints = savedInstanceState.getBoolean(STATE_SORT_BY_POINTS, false);
+        }
+        points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
         apiCalling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POINTS, sortByPoints);
+    }
+
+    /**
+     * Switches between the server's order and highest points first, and tells the user which one
+     * is now shown.
+     */
+    private void switchOrder(){
+        sortByPoints = !sortByPoints;
+        showRows();
+        recyclerView.scrollToPosition(0);
+        String message = sortByPoints ? "Highest points first" : "Original order";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the adapter's own list instance from the received entries. The sort is stable, so
+     * events with equal points keep the server's order among themselves.
+     */
+    private void showRows(){
+        mPlayerHistoryPointsList.clear();
+        mPlayerHistoryPointsList.addAll(mReceivedPoints);
+        if (sortByPoints){
+            Collections.sort(mPlayerHistoryPointsList, HIGHEST_POINTS_FIRST);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points of one entry as a number. Text that is not a number ranks below every real value,
+     * including negative points.
+     */
+    private static double pointsValue(PlayerHistoryPoints entry){
+        try {
+            return Double.parseDouble(entry.getsports_point());
+        }catch (NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     private void apiCalling(){
@@ -113,7 +197,7 @@
         try {
             // Clearing happens before the ID check, so a reply with any other ID leaves the list
             // empty after the refresh.
-            mPlayerHistoryPointsList.clear();
+            mReceivedPoints.clear();
             if (RequestID == 1) {
                 // The total is shown exactly as the server sends it.
                 String total_points = jsonObject.getString("total_points");
@@ -130,13 +214,14 @@
                     playerHistoryPoints.setKey(key);
                     playerHistoryPoints.setsports_point(sports_points);
                     playerHistoryPoints.setActual_points(actual_points);
-                    mPlayerHistoryPointsList.add(playerHistoryPoints);
+                    mReceivedPoints.add(playerHistoryPoints);
                 }
             }
-            adapter.notifyDataSetChanged();
+            showRows();
         }catch (Exception e){
             Utility.customLog(">>>>>>>>>>>>>>", e.toString());
-            adapter.notifyDataSetChanged();
+            // Entries read before the failure are still shown.
+            showRows();
             Toast.makeText(this, "Unable to load player history", Toast.LENGTH_SHORT).show();
         }
     }
